The Gotham book, Gotham bold and rounded book-italic loaders each carry their own copy of the same logic: build a path under the downloaded assets directory, try to load it, fall back to a bundled face, and request a download on failure. Today a font that has not been downloaded yet is only noticed when loading it fails with an exception. That includes a fresh install or an empty file left behind by an interrupted download. These three loaders should follow one shared rule. A missing, empty or unreadable downloaded font requests a download and uses the bundled face. A font that loads to nothing uses the bundled face only. Callers must get the same faces as today.

Three public methods, getGothamRndBookITa, getGothamBook and getGothamBold, share one shape. Each declares a local Typeface and opens a try block. Inside it, each passes VeeDB.velvoVexAssetsDir(context) plus "/assets/" plus a font file name to Typeface.createFromFile. On a null result it substitutes a bundled rounded face. In its catch block it starts DownloadUtils.downloadsAssets and substitutes the same bundled face. The only differences are the file name and the fallback method. The result is three near-identical blocks of about a dozen lines, plus a header comment that has to explain the rule in prose because no single place in the code holds it.

The deeper issue is how "not downloaded yet" is detected. No code path asks whether the file is there. The methods hand the path straight to createFromFile and treat any exception as the signal that assets are missing. On a fresh install, which is the most common case, the missing file probably shows up as a runtime exception from the platform font loader. A zero-length file from a cut-off download may reach the native loader before anything complains. The catch block is doing two jobs: handling the expected state of a font not yet fetched, and handling the unexpected state of a corrupt file.

I want one private loader that owns this rule, and the three public methods reduced to a call plus a fallback. The loader builds a java.io.File from the same directory and the same "/assets/" folder. That folder becomes a private constant, so the path each method reads stays exactly as it is. If the file exists as a regular file with a length above zero, the loader returns whatever Typeface.createFromFile(File) gives back. Otherwise it starts the download and returns null. Path resolution and loading stay inside a try. An exception from either is treated like a missing file: the loader falls through to the download request and returns null.

I return null instead of passing a fallback asset name into the loader because the fallbacks already exist as methods. getGothamRndBook and getGothamRndBold are public, and getGothamRndLightITa is private and documented as used only as the fallback for getGothamRndBookITa. If the loader took an asset name, that private method would be left with no caller while its comment still described its role. With null as the loader's "use your fallback" answer, each public method ends in one line that picks the downloaded face or calls its existing fallback. The private method's comment stays true.

The null case needs care. Today a createFromFile result of null falls back without requesting a download; only the catch block downloads. The new loader keeps that distinction. When the file passes the existence and size check, it returns the createFromFile result unchanged, null included, and requests no download. The caller then picks the bundled face. A download happens only when the file is missing, empty or unreadable, or when resolving the directory throws. That matches every path that reaches the catch block today, plus the empty-file case, which becomes explicit.

Here is a concrete example for getGothamBook on a device where nothing has been downloaded. Today createFromFile is called with the directory followed by "/assets/Gotham-Book.ttf". It probably throws, the catch starts downloadsAssets, and the method returns getGothamRndBook(context). With the new lines, isFile() is false for that same path. The loader calls downloadsAssets and returns null, and the method returns getGothamRndBook(context). The caller gets the same rounded book face and the same download request, without an exception along the way.

A second example is getGothamBold after a successful download, with a valid Gotham-Bold.ttf in place. Today createFromFile returns a non-null face, the null check is skipped, and that face is returned. With the new lines the file passes isFile() and has a positive length, createFromFile(File) returns the same face, and the ternary returns it. No download is requested in either version. The user profile screen, which uses getGothamBold for its bold text, sees no difference.

One edge case is a file of zero bytes. Today that file goes to createFromFile and the outcome depends on the platform. It might throw, which triggers a download, or it might produce a null or default face, which triggers none. The new size check sends it straight to the download request and the bundled fallback. This is the one place where behaviour becomes more deterministic. It matches the intent of the existing catch block, which is to re-fetch assets that are not usable.

Another edge case is VeeDB.velvoVexAssetsDir throwing. Today that happens inside the try and leads to a download and the fallback. In the new loader the File is built inside the try, so an exception there is swallowed the same way and leads to the download and a null return. Directory resolution also moves off the repeated string concatenation onto one line per call. The DownloadUtils call stays outside any try, as it is today in the catch block, so an exception from the download itself still propagates as before.

Some things stay fixed. Nothing is cached, so every call still creates a new Typeface, and the header comment's last sentence stays accurate. The header has to be reworded, because it currently says the fallback depends on whether "that read" returns null or throws. It should describe the shared loader and the missing, empty or unreadable rule. The inline comments in the three methods get shorter but keep naming their fallbacks. The book method keeps its note that the fallback is a rounded face rather than a Gotham face. The signatures of all public methods stay as they are.

The new import is java.io.File, which is standard library. Typeface.createFromFile(File) is a long-standing overload of the call the file already makes with a String, so no new dependency comes in. The constant holds exactly "/assets/", so the resolved paths match the current ones character for character, and saved downloads already on devices are still found.

A test should pin down three things. First, with no file present, each of the three methods returns a face built from its bundled fallback asset and requests a download. Second, with a valid file present, the downloaded face is returned and no download is requested. Third, with a zero-length file present, the fallback is returned and a download is requested. A fourth case is worth adding if the loader can be stubbed to return null from createFromFile: the fallback is returned and no download is requested, which preserves today's split between the null path and the failure path.

@@ -1,10 +1,11 @@
 /*
  * Builds Typeface objects for the Gotham Rounded and Gotham fonts. Most methods load a font
  * bundled in the app's assets. The Gotham book, Gotham bold and rounded book-italic methods
- * instead read a file under the directory returned by VeeDB.velvoVexAssetsDir. If that read
- * returns null they fall back to a bundled rounded face; if it throws, they first call
- * DownloadUtils.downloadsAssets and then fall back. Every call creates a new Typeface, since
- * nothing is cached here.
+ * instead read a downloaded file under the directory returned by VeeDB.velvoVexAssetsDir, all
+ * through one shared loader. If that file is missing, empty or cannot be read, the loader calls
+ * DownloadUtils.downloadsAssets and the method falls back to a bundled rounded face; if the file
+ * loads to null, the method falls back without a download. Every call creates a new Typeface,
+ * since nothing is cached here.
  */
 package com.privaria.utils;
 
@@ -13,10 +14,15 @@
 
 import com.privaria.utils.cacheutils.DownloadUtils;
 
+import java.io.File;
+
 /**
  * The Class TypeFaceUtils for creating the Gotham and Gotham rnd typefaces.
  */
 public class TypeFaceUtils {
+
+	/** Folder inside the downloaded assets directory that holds the downloaded fonts. */
+	private static final String DOWNLOADED_FONTS_FOLDER = "/assets/";
 
 	/**
 	 * Gets the Gotham rnd medium font.
@@ -45,6 +51,28 @@
 	}
 
 	/**
+	 * Loads a font from the downloaded assets directory. A missing, empty or unreadable file
+	 * requests a fresh asset download; a file the platform loads to null does not.
+	 *
+	 * @param context the context
+	 * @param fileName the font file name inside the downloaded fonts folder
+	 * @return the downloaded font, or null when the caller should use its bundled fallback
+	 */
+	private static Typeface loadDownloadedFont(Context context, String fileName) {
+		try {
+			File fontFile = new File(VeeDB.velvoVexAssetsDir(context) + DOWNLOADED_FONTS_FOLDER + fileName);
+			if(fontFile.isFile() && fontFile.length() > 0)
+			{
+				return Typeface.createFromFile(fontFile);
+			}
+		}catch (Exception e){
+			// An unreadable or corrupt file is treated like a missing one below.
+		}
+		(new DownloadUtils()).downloadsAssets(context);
+		return null;
+	}
+
+	/**
 	 * Private; it is used only as the fallback inside getGothamRndBookITa.
 	 */
 	private static Typeface getGothamRndLightITa(Context context) {
@@ -52,20 +80,10 @@
 	}
 
 	public static Typeface getGothamRndBookITa(Context context) {
-		Typeface bookItalicTypeFace;
-		try {
-			// A null result falls back to the bundled light italic face. An exception triggers an
-			// asset download first, but this call still returns the bundled face.
-			bookItalicTypeFace=(Typeface.createFromFile(VeeDB.velvoVexAssetsDir(context) + "/assets/GothamRnd-BookIta.ttf"));
-			if(bookItalicTypeFace==null)
-			{
-				bookItalicTypeFace=getGothamRndLightITa(context);
-			}
-		}catch (Exception e){
-			(new DownloadUtils()).downloadsAssets(context);
-			bookItalicTypeFace=getGothamRndLightITa(context);
-		}
-		return bookItalicTypeFace;
+		// Any unusable downloaded file falls back to the bundled light italic face; a missing,
+		// empty or unreadable file also requests an asset download first.
+		Typeface bookItalicTypeFace=loadDownloadedFont(context, "GothamRnd-BookIta.ttf");
+		return bookItalicTypeFace!=null ? bookItalicTypeFace : getGothamRndLightITa(context);
 	}
 
 	public static Typeface getGothamRndBoldITa(Context context) {
@@ -73,35 +91,15 @@
 	}
 
 	public static Typeface getGothamBook(Context context) {
-		Typeface bookTypeFace;
-		try {
-			// When the file is absent or unreadable, the fallback is the rounded book face rather
-			// than a Gotham face.
-			bookTypeFace =  (Typeface.createFromFile(VeeDB.velvoVexAssetsDir(context) + "/assets/Gotham-Book.ttf"));
-			if(bookTypeFace==null)
-			{
-				bookTypeFace=getGothamRndBook(context);
-			}
-		}catch (Exception e){
-			(new DownloadUtils()).downloadsAssets(context);
-			bookTypeFace=getGothamRndBook(context);
-		}
-		return bookTypeFace;
+		// When the file is absent or unreadable, the fallback is the rounded book face rather
+		// than a Gotham face.
+		Typeface bookTypeFace=loadDownloadedFont(context, "Gotham-Book.ttf");
+		return bookTypeFace!=null ? bookTypeFace : getGothamRndBook(context);
 	}
 
 	public static Typeface getGothamBold(Context context) {
-		Typeface boldTypeFace;
-		try {
-			// Falls back to the bundled rounded bold face on a null result or on any exception.
-			boldTypeFace=(Typeface.createFromFile(VeeDB.velvoVexAssetsDir(context) + "/assets/Gotham-Bold.ttf"));
-			if(boldTypeFace==null)
-			{
-				boldTypeFace=getGothamRndBold(context);
-			}
-		}catch (Exception e){
-			(new DownloadUtils()).downloadsAssets(context);
-			boldTypeFace=getGothamRndBold(context);
-		}
-		return boldTypeFace;
+		// Falls back to the bundled rounded bold face whenever the downloaded file cannot be used.
+		Typeface boldTypeFace=loadDownloadedFont(context, "Gotham-Bold.ttf");
+		return boldTypeFace!=null ? boldTypeFace : getGothamRndBold(context);
 	}
 }
